Looking up a time in a program list only works when the time falls strictly inside a program. A time exactly on a boundary between two programs, inside a gap in the schedule, or before the first program gives no position at all, so a guide cannot select anything. Callers should be able to ask for the next upcoming program's day and position instead. Existing lookups must behave exactly as today.

Today findPosition walks the cached day groups. It skips any group whose last program ends at or before the requested time. Inside the remaining groups it returns the pair of group index and in-group index for the first program whose startTime is strictly below the time and whose endTime is strictly above it. If nothing matches it returns null. Both bounds are strict, so a time exactly equal to a start or end never matches. Gaps between programs, and times before the first program, fall through to null as well. For a guide that wants to highlight "what is on now or next", that null is a dead end. The caller has to do its own second scan to find anything to show.

Take two examples in one day: A runs 10:00–11:00 and B runs 11:00–12:00. An epoch of exactly 11:00 gives null today, because A's end and B's start are both excluded. If instead B starts at 11:30 and the epoch is 11:15, the result is also null. In both cases the useful answer is B's position, (0, 1).

I want the fallback to be an explicit option rather than a change to the existing behaviour. findPosition(long) is already used by the channel selection view model, and that code probably relies on null meaning "nothing airing". So findPosition(long) becomes a thin call to a new findPosition(long, boolean) with the flag off, and its result stays identical. Loosening the bounds to inclusive comparisons would be the other obvious route. But that only fixes the exact-boundary case, not gaps or times before the schedule starts. It would also change what current callers get at boundaries.

The fallback rides on the same single pass. While scanning, if the option is on and no candidate has been recorded yet, the first program with startTime at or above the epoch is remembered as the answer. A containing program found later in the scan still wins, because that check returns immediately. If the loop ends without a match, the remembered position is returned, or null when there was none. With the list ordered by start time, as the grouping already requires, the first such program is the earliest upcoming one. The group-skipping condition stays valid for this purpose too. A group whose last program ends at or before the epoch cannot hold a program starting at or after it. With the flag off the candidate is never set, so the method still returns null exactly where it did. The comment that says null means no program contains the time needs updating, since with the option on null also means nothing follows.

Edge cases worth pinning in a test: an epoch after the last program still gives null even with the option on. An epoch before the first program gives (0, 0). An epoch inside a program gives that program whether or not the option is set. An epoch exactly at a boundary gives the later program only when the option is on. An epoch in a gap at the end of one day and before the next day's first program should give the next group's index with position 0.

@@ -79,8 +79,17 @@
     }
 
     public Pair<Integer, Integer> findPosition(long epoch) {
+        return findPosition(epoch, false);
+    }
+
+    /**
+     * Like findPosition(long), but when orNext is true and no program contains the time, returns
+     * the position of the first program starting at or after it instead of null.
+     */
+    public Pair<Integer, Integer> findPosition(long epoch, boolean orNext) {
         int g = 0;
         int p = 0;
+        Pair<Integer, Integer> next = null;
         ArrayList<DayGroup> groups = getGroups();
         for (DayGroup dayGroup : groups) {
             Program last = dayGroup.getLastProgram();
@@ -92,9 +101,12 @@
                 for (Program itm : dayGroup.programs) {
                     // Both bounds are strict, so a time exactly at a start or end does not match.
                     // The result pairs the group index with the index inside that group, and null
-                    // means no program contains the time.
+                    // means no program contains the time (and, with orNext, none starts after it).
                     if (itm.startTime < epoch && epoch < itm.endTime)
                         return Pair.create(g, p);
+                    // Remember the first upcoming program as a fallback when orNext is set.
+                    if (orNext && next == null && itm.startTime >= epoch)
+                        next = Pair.create(g, p);
                     p++;
                 }
             }
@@ -104,7 +116,7 @@
         }
 
 
-        return null;
+        return next;
     }
 
 
